Every feature component that builds on the application component has to depend on the whole of ApplicationTvProvider, even when it needs a single repository or a few navigation actions. Its declared dependency therefore says nothing about what it uses, and a stand-in for a test has to supply every getter. Let a feature component declare that it needs only the plumbing, only the repositories, only the general navigation actions, only the TV screen actions, or a combination of these. Existing components and callers that use ApplicationTvProvider must keep working without any change.

ApplicationTvProvider is one flat interface. It starts with getContext, goes on through getSchedulers to the repositories, from getSettingRepo to getRatingRepo, and ends with the navigation actions, from getGoToLoginAction to getGoToTvShowHomeAction. The file comment already says that the getters fall into groups, but that grouping exists only in prose. The type system knows one type, so a feature component can take all of it or nothing.

That is a poor fit for how the components use it. DaggerMoviePlayerComponent asks the provider for getMovieRepo, and DaggerRecentChangelogComponent asks it for getGoToConcreteChangelogAction. Each is tied to the full interface all the same. Reading the dependency of such a component does not tell me whether it touches data, opens screens or does both, and a hand-written implementation for a test must cover getters that the component never calls.

I want the groups to become types. I declare ApplicationTvPlumbingProvider, ApplicationTvRepoProvider, ApplicationTvGeneralActionProvider and ApplicationTvScreenActionProvider, and ApplicationTvProvider extends all four with no members of its own. The getters keep their order, names and return types; only the interface that declares them changes. I split the navigation actions in two because login, profile, the fake player and a single changelog are a different concern from moving between the TV screens, and DaggerProfilesComponent for instance takes getGoToLoginAction and getProfileNavigationAction from the provider.

An obvious alternative is to leave ApplicationTvProvider as it is and add narrow interfaces beside it that repeat some of its getters. Then each getter would be declared twice, the two declarations could drift apart, and the application component would have to implement the narrow interfaces separately. With inheritance each getter is declared once, and whatever implements ApplicationTvProvider implements every group automatically.

I also considered members with a body in the interface, such as one getter per group that returns a narrower view of the provider. That does not suit an interface which a Dagger component extends. Depending on the Kotlin compiler settings, a member with a body can still look abstract to Dagger, which would then look for a binding for its return type. Keeping every member an abstract getter with no parameters avoids that question entirely.

Compatibility rests on inheritance. AppComponent extends ApplicationTvProvider, and Dagger collects the abstract methods of a component from its supertypes as well, so it has the same getters to implement as before. A call such as applicationTvProvider.getMovieRepo() still compiles, because getMovieRepo is now an inherited member of the same static type. Code compiled earlier also resolves, since the JVM searches the superinterfaces when it looks up an interface method.

Take a movie player component as an example. Today its dependency has to be ApplicationTvProvider, and an object expression written for a test must implement getContext, getSchedulers, getGoToLoginAction and all the rest besides getMovieRepo. Afterwards the component can name ApplicationTvRepoProvider if repositories are all it needs, and the test object implements only the repository getters. If it also needs getContext, it names ApplicationTvPlumbingProvider as well. If it goes on naming ApplicationTvProvider, it gets exactly the getters it gets today.

The way a component receives the provider needs no new accessor. The file comment says that TvApplication.getApplicationProvider() returns the implementing object, and ApplicationTvProvider is a subtype of every group. The result of that call can therefore be passed wherever a narrow type is expected, without a cast. A component that depends on two groups is given the same object twice, once for each type.

There is one trap that I want to document. Dagger treats each getter of a component dependency as a binding, and it rejects a component that finds two bindings for the same type. The four groups have no return type in common, so any combination of them is safe. Naming ApplicationTvProvider together with one of its groups is not safe, because every type of that group would then be offered twice. I put this into the comment on ApplicationTvProvider, and the file comment says that no type may be returned by two groups, so that a later getter does not break the rule.

The comments need attention beyond that. The file comment speaks of three groups, which is no longer true once the actions are split, so it has to describe four and say where a new getter belongs. The present comment above ApplicationTvProvider lists the context, view models, repositories and actions. That description belongs to the combined interface at the end, while the first interface needs a comment that covers only the context, the view model map and the schedulers.

There is no new runtime behaviour to assert, so the most useful check is that things compile. The existing components should build untouched, which pins the inherited getters. Beyond that, a small test component that depends on ApplicationTvRepoProvider and injects a MovieRepo from a fake would show that a group works alone, and a second one that names the repository group and the screen action group would show that groups combine without duplicate bindings. I do not move any existing feature component to a narrow type here, because each of them first has to be checked for everything it injects.

@@ -2,8 +2,12 @@
  * Lists, one getter per type, the shared objects that a component built on the application
  * component can inject; a type missing from this list cannot be injected that way.
  * TvApplication.getApplicationProvider() returns the implementing object, so feature code reaches
- * all of these through the application. The getters fall into three groups: plumbing (context,
- * view model map, schedulers), then repositories, then navigation actions.
+ * all of these through the application. The getters fall into four groups, each an interface of
+ * its own: plumbing (context, view model map, schedulers), then repositories, then general
+ * navigation actions, then TV screen actions. ApplicationTvProvider extends all four, and a
+ * component that needs only some of the groups can depend on just those. Declare a new getter in
+ * the group it fits; no type may be returned by two groups, because a component that depends on
+ * both would then have two bindings for it.
  */
 package io.norvaza.core.di.depsproviders
 
@@ -38,16 +42,26 @@
 import javax.inject.Provider
 
 /**
- * What the application component hands to the feature components that depend on it: the context,
- * the view models, the repositories and the navigation actions.
+ * The plumbing of the application component: the context, the view model map and the coroutine
+ * schedulers.
+ *
+ * A feature component can depend on this interface alone, or combine it with the other groups.
  */
-interface ApplicationTvProvider {
+interface ApplicationTvPlumbingProvider {
 
     fun getContext(): Context
 
     fun getViewModelMap(): Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
 
     fun getSchedulers(): CoroutineSchedulers
+}
+
+/**
+ * The repositories of the application component.
+ *
+ * For a feature component that works with data but takes no navigation action from the application.
+ */
+interface ApplicationTvRepoProvider {
 
     fun getSettingRepo(): SettingsRepo
 
@@ -70,6 +84,15 @@
     fun getHistoryRepo(): HistoryRepo
 
     fun getRatingRepo(): RatingRepo
+}
+
+/**
+ * The navigation actions that do not lead to one of the TV screens: login, profile, the fake
+ * player and a single changelog.
+ *
+ * The actions for the TV screens are in [ApplicationTvScreenActionProvider].
+ */
+interface ApplicationTvGeneralActionProvider {
 
     fun getGoToLoginAction(): GoToLoginAction
 
@@ -78,6 +101,15 @@
     fun getFakePlayerAction(): FakePlayerAction
 
     fun getGoToConcreteChangelogAction(): GoToConcreteChangelogAction
+}
+
+/**
+ * The navigation actions for the TV screens, such as the live TV home, the TV guide and the TV
+ * show home.
+ *
+ * For a feature component that lets the user move on to another part of the TV application.
+ */
+interface ApplicationTvScreenActionProvider {
 
     fun getGoToLiveTvHomeAction(): GoToLiveTvHomeAction
 
@@ -107,3 +139,17 @@
 
     fun getGoToTvShowHomeAction(): GoToTvShowHomeAction
 }
+
+/**
+ * Everything the application component hands to the feature components that depend on it: the
+ * context, the view models, the repositories and the navigation actions.
+ *
+ * A feature component that needs less can name one or more of the extended interfaces as its
+ * dependencies instead; an ApplicationTvProvider can be passed for each of them. Do not name this
+ * interface together with one of those it extends: every type of that group would be bound twice.
+ */
+interface ApplicationTvProvider :
+    ApplicationTvPlumbingProvider,
+    ApplicationTvRepoProvider,
+    ApplicationTvGeneralActionProvider,
+    ApplicationTvScreenActionProvider
